Each time a flight row on the seat confirmation list is bound, every passenger row inside it is thrown away and built again from the layout, even when the recycled row already holds enough of them. For flights with several passengers this is needless view work while the list scrolls or refreshes. Binding a flight again should update the passenger rows it already has and build only those it lacks. What the user sees must stay the same: only that flight's passengers, in order, with the last underline hidden in details mode only.

The bind method empties layoutFlightInfo with removeAllViews and then, for each entry of getPassList, inflates layout_choose_seat_confirm_sub_item, wraps it in a SeatConfirmSubItemViewHolder1, sets three texts and adds the view. The binder is a local variable, so it is gone once the loop ends. Nothing survives from one bind to the next except the container, which defeats the point of recycling the outer holder.

The cost scales with passengers rather than with flights. Suppose a holder shows a flight with three passengers and is then bound to one with two. Today the three views are discarded and two new ones are inflated, each with its four view lookups through ButterKnife, although three perfectly good rows were sitting in the container. Binding the same flight again after a refresh is worse still: three rows go and three identical ones come back.

The natural owner of these rows is the outer holder, because its lifetime is exactly that of layoutFlightInfo. I give it a list, passengerRows, holding the binders in display order. On each bind I walk the passengers, inflate a row only when the index has reached the size of that list, and fill the row at that index. With the three-then-two example, the second bind inflates nothing, refills rows 0 and 1, and deals with row 2 as surplus.

For the surplus I can either detach the views or hide them. Detaching keeps the child count equal to the passenger count, but it means taking views out of the container and putting them back later, with a second bookkeeping question of which rows are currently attached. Hiding with View.GONE is simpler: a gone child takes no space in a LinearLayout, and every row in the list stays a child for good. I choose hiding, and make filling a row always set it visible again.

That has one consequence worth stating. layoutFlightInfo is a public field, and its child count can now exceed the number of passengers after a shorter flight has been bound. I know that SeatConfirmItemAdapter constructs this adapter and registers a click listener on it, and neither of those touches the container. Any other code that counts the children directly would still have to be checked, though I think that is unlikely for a nested row.

Another route is to make the passenger list a nested RecyclerView with its own adapter. That would recycle rows too, but it would need the container in the layout to become a different widget, and a scrolling list inside a list that already scrolls brings measuring trouble. For a handful of passengers per flight, a plain list of binders on the holder gives the benefit without touching any resource.

The delicate part is the underline. At present the code only ever sets it to GONE, for the last passenger in details mode, and relies on each fresh view starting from its layout state. Once rows are reused that assumption breaks. Take details mode, with three passengers first and five afterwards: row 2 lost its underline on the first bind and would wrongly keep it lost on the second, where it is a middle row.

So every bind has to decide the underline both ways. I could restore it to VISIBLE, but that quietly assumes what the layout declares for show_underline. Instead the binder records the underline's visibility when it is constructed, before anything has altered it, and binding returns to that value unless the row is the last one in details mode. In the three-then-five case, row 2 gets its underline back, rows 3 and 4 are inflated, and row 4 ends up without one.

The condition itself keeps its meaning. The present test is that mode equals "details" and i equals detailList.size() - 1; mine compares against the same last index through a count local. Outside details mode no underline is hidden, exactly as now. A single passenger in details mode is both first and last, so row 0 loses its underline, and it regains it if the holder later shows two passengers.

An empty passenger list also needs care. Today removeAllViews alone leaves the container empty. Under the new scheme the filling loop does not run at all, and the second loop starts at index 0 and hides every row the holder owns. If the holder has never shown a passenger, that loop has nothing to do either. Both situations end with no passenger visible, as they do now.

There is one further thing that removeAllViews does today: on the first bind it clears any child that the flight layout itself might declare inside layoutFlightInfo. I do not know that it declares any, but dropping the call altogether could make such a child appear. I therefore clear the container once, in the holder's constructor right after ButterKnife has bound the fields. From then on, only passenger rows are ever added to it.

The layout parameters also need a small adjustment. One LinearLayout.LayoutParams instance is currently shared by all rows of a bind. Since rows are now created one at a time as they are needed, each gets its own instance with the same full width and wrapped height. The three texts are set as before, including the seat label with its full-width colon. The click handling that follows the passenger part is a separate matter and I leave it alone, comment included.

The gain has a limit I should be honest about. The rows live as long as their outer holder, so they are reused when this adapter rebinds a holder. SeatConfirmItemAdapter builds an instance from one record's detail list, and if it does so on each of its own binds, the new instance probably starts with new holders. Reuse across those instances would be a change in that class, not here. Comments that describe rebuilding the rows on every bind need to change with the behaviour.

A test should bind one holder repeatedly and look at the visible children. Three passengers, then two, should leave two visible with the second flight's names, seats and prices, and the first two child views should be the same objects as before. In details mode, three then five should show underlines on rows 0 to 3 and none on row 4, assuming the layout declares the underline visible. An empty list should show none, and a following bind with one passenger should bring row 0 back.

@@ -1,7 +1,9 @@
 /*
  * Lists flights for seat confirmation in a RecyclerView, one row per detail entry. Each bind fills
- * the flight texts, then rebuilds a nested vertical list of passenger rows inside layoutFlightInfo
- * by inflating one sub-item per passenger and filling it through SeatConfirmSubItemViewHolder1.
+ * the flight texts, then updates a nested vertical list of passenger rows inside layoutFlightInfo.
+ * The holder keeps its passenger rows as SeatConfirmSubItemViewHolder1 binders between binds, so a
+ * sub-item is inflated only when a flight has more passengers than the holder has rows; rows that
+ * are not needed are hidden.
  * The mode string set at construction decides two things: in "details" mode the last passenger's
  * underline is hidden and no click handler is attached, otherwise the details area reports taps to
  * the listener registered with setOnItemClickListener.
@@ -25,6 +27,7 @@
 import com.fentevex.R;
 import com.fentevex.ui.inf.model.SeatOrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatConfirmSubItemAdapter extends RecyclerView.Adapter<SeatConfirmSubItemAdapter.SeatConfirmSubItemViewHolder> {
@@ -56,31 +59,7 @@
         holder.endCity.setText(details.get(position).getArrCity());
         holder.takeOffTime.setText(details.get(position).getDepDate() + " " + details.get(position).getDepTime());
         holder.planeType.setText(context.getString(R.string.tv_air_type) + ": " + details.get(position).getPlaneType());
-        // One LayoutParams instance is reused for every passenger row: full width, height wrapping
-        // its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        //循环获得子元素的数据
-        List<SeatOrdersBean.Records.DetailList.PassList> detailList = details.get(position).getPassList();
-        holder.layoutFlightInfo.removeAllViews();
-        for (int i = 0; i < detailList.size(); i++) {
-            // Passenger views are added to layoutFlightInfo on every bind after earlier ones are
-            // removed, so a recycled holder shows only this row's passengers.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_seat_confirm_sub_item, null);
-            // A plain binder rather than a RecyclerView holder: it is used only to reach the
-            // sub-item's views and is dropped after the texts are set.
-            SeatConfirmSubItemViewHolder1 viewHolder1 = new SeatConfirmSubItemViewHolder1(view);
-            viewHolder1.seatName.setText(detailList.get(i).getPassName());//名字
-            viewHolder1.seatNumber.setText(context.getString(R.string.tv_seat_id) + "：" + detailList.get(i).getSeat());//座位号
-            viewHolder1.totalPrice.setText(detailList.get(i).getSeatPrice());//座位价格
-            //添加到父控件中
-            holder.layoutFlightInfo.addView(view, layoutParams);
-            // Only the final passenger, index size - 1, loses its divider; with three passengers,
-            // i == 2 matches. An empty passenger list adds no rows and hides nothing.
-            if ("details".equals(mode) && i == detailList.size() - 1) {
-                viewHolder1.showUnderline.setVisibility(View.GONE);
-            }
-        }
+        bindPassengers(holder, details.get(position).getPassList());
         // The listener captures the bind-time position and calls itemClickListener directly, so
         // setOnItemClickListener must be called before a tap in non-details mode.
         if (!"details".equals(mode)) {
@@ -100,6 +79,53 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Shows one row per passenger inside the holder's layoutFlightInfo. Rows kept from an earlier
+     * bind are filled again in place, missing ones are inflated, and surplus ones are hidden until
+     * a flight with more passengers needs them.
+     */
+    private void bindPassengers(SeatConfirmSubItemViewHolder holder,
+                                List<SeatOrdersBean.Records.DetailList.PassList> passengers) {
+        int count = passengers.size();
+        //循环获得子元素的数据
+        for (int i = 0; i < count; i++) {
+            if (i == holder.passengerRows.size()) {
+                holder.passengerRows.add(addPassengerRow(holder.layoutFlightInfo));
+            }
+            // Only the final passenger, index count - 1, loses its divider; with three passengers,
+            // i == 2 matches.
+            boolean hideUnderline = "details".equals(mode) && i == count - 1;
+            bindPassenger(holder.passengerRows.get(i), passengers.get(i), hideUnderline);
+        }
+        // An empty passenger list starts here at 0 and hides every row the holder has.
+        for (int i = count; i < holder.passengerRows.size(); i++) {
+            holder.passengerRows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one passenger row and appends it to the given parent: full width, height wrapping
+     * its content.
+     */
+    private SeatConfirmSubItemViewHolder1 addPassengerRow(LinearLayout parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_seat_confirm_sub_item, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        //添加到父控件中
+        parent.addView(view, layoutParams);
+        return new SeatConfirmSubItemViewHolder1(view);
+    }
+
+    private void bindPassenger(SeatConfirmSubItemViewHolder1 row,
+                               SeatOrdersBean.Records.DetailList.PassList passenger, boolean hideUnderline) {
+        row.seatName.setText(passenger.getPassName());//名字
+        row.seatNumber.setText(context.getString(R.string.tv_seat_id) + "：" + passenger.getSeat());//座位号
+        row.totalPrice.setText(passenger.getSeatPrice());//座位价格
+        // Set both ways: a reused row may have been the last one, or hidden, on an earlier bind.
+        row.showUnderline.setVisibility(hideUnderline ? View.GONE : row.underlineVisibility);
+        row.rowView.setVisibility(View.VISIBLE);
     }
 
     public class SeatConfirmSubItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,17 +143,31 @@
         public LinearLayout layoutFlightInfo;
         @BindView(R.id.click_choose_seat_details)
         public LinearLayout clickSeatDetails;
+        /**
+         * Passenger rows in display order, each one a child of layoutFlightInfo. The list only
+         * grows; rows beyond the current passenger count are hidden.
+         */
+        public final List<SeatConfirmSubItemViewHolder1> passengerRows = new ArrayList<>();
+
         public SeatConfirmSubItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Not a RecyclerView.ViewHolder; ButterKnife binding in the constructor fills its four fields
-     * from the given passenger view.
+            // From here on layoutFlightInfo holds nothing but the rows in passengerRows.
+            layoutFlightInfo.removeAllViews();
+        }
+    }
+
+    /**
+     * Not a RecyclerView.ViewHolder; ButterKnife binding in the constructor fills its four annotated
+     * fields from the given passenger view. Kept by the flight's holder and filled again on each
+     * bind.
      */
     public class SeatConfirmSubItemViewHolder1 {
+        public final View rowView;
+        /**
+         * Visibility the layout gives showUnderline, restored when the row is not the last one.
+         */
+        public final int underlineVisibility;
         @BindView(R.id.tv_name)
         public TextView seatName;
         @BindView(R.id.tv_seat)
@@ -139,6 +179,8 @@
 
         public SeatConfirmSubItemViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
+            underlineVisibility = showUnderline.getVisibility();
         }
     }
 
